The approval list sync can only be filtered by one event type per call. A screen that shows approvals for several event types has to loop itself, and it has to avoid sending the same type twice or sending nulls. We want one call that takes a set of event type ids and requests each distinct one once. When no usable id is given, it should fall back to the existing unfiltered sync.

Today GetSubRegularizationEntries puts a single eventTypeId and the formatted syncDate into a JSONObject and posts it to SyncMyApprovalRegularizationEntries through callMethod. A null id makes org.json drop the EventTypeId key, so the request becomes unfiltered. The endpoint takes one EventTypeId per body. A caller interested in several types must call once per type and handle repeats and nulls on its own.

I do not want to change the request body, for example by sending an array of ids. The server's contract for this endpoint rests on a single EventTypeId, and this file should not assume anything else. The safe option is a new public method that loops over the ids and delegates to the existing GetSubRegularizationEntries. The JSON building, date formatting and callMethod flags then stay in one place. I also considered an overload with the same name that takes a String array. A caller passing a literal null as the first argument would then hit an ambiguous call, so the method gets its own name: GetSubRegularizationEntriesForEventTypes.

The loop keeps a HashSet of ids already sent. It skips null entries and any id whose add returns false, so each distinct id triggers exactly one request, in the order it first appears. If the array is null, empty, or holds only nulls, nothing has been sent. The method then issues one request with a null id, which matches today's unfiltered behaviour rather than silently doing nothing. The same listener is passed to every request, so it may be called several times, once per request that completes. The doc comment states this so callers know not to treat the first callback as final. A null syncDate still makes ISO_FORMAT.format throw inside each delegated call. That exception is swallowed there as before, and no request goes out.

For example, with ids {"3", "5", "3", null}, the new method sends two bodies, one with EventTypeId "3" and one with "5", each with the same SyncDate. With an empty array it sends one body with only SyncDate, the same as calling GetSubRegularizationEntries(null, syncDate, listener) today. Existing calls to GetSubRegularizationEntries keep their signature and behaviour. The service class that builds this web service through its constructors is unaffected.

The only other change is importing java.util.HashSet and java.util.Set. A test should use a stubbed callMethod to check four things: one call per distinct non-null id, first-seen order, the single unfiltered call for null or all-null input, and the listener instance passed through unchanged.

@@ -17,6 +17,8 @@
 import crystal.mobile.wallet.core.web.RequestCompletedListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,28 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Requests approval entries for several event types by sending one
+     * SyncMyApprovalRegularizationEntries call per distinct id, in the order the ids first appear.
+     * Null and repeated ids are skipped. When no id is left, a single request without EventTypeId
+     * is sent, as GetSubRegularizationEntries does for a null id. The listener is shared by all
+     * requests and may therefore be called once per request.
+     */
+    public void GetSubRegularizationEntriesForEventTypes(String[] eventTypeIds, Date syncDate, RequestCompletedListener listener) {
+        Set<String> sentIds = new HashSet<String>();
+        if (eventTypeIds != null) {
+            for (String eventTypeId : eventTypeIds) {
+                if (eventTypeId == null || !sentIds.add(eventTypeId)) {
+                    continue;
+                }
+                GetSubRegularizationEntries(eventTypeId, syncDate, listener);
+            }
+        }
+        if (sentIds.isEmpty()) {
+            GetSubRegularizationEntries(null, syncDate, listener);
+        }
     }
 
     /**
